The picture save and delete helpers can lose data and misreport what happened. Saving over an existing snapshot destroys the old picture even when the new one fails. Deleting a file reports success when the file is still there, and emptying a folder gives up at the first stubborn entry, or claims success when the folder cannot be listed.

A failed save, including one that fails on closing, should return false and leave the earlier picture intact. Deletion should remove everything it can and return true only when the target is really gone or emptied.

I start with saveBitmapToSDCard. It opens a FileOutputStream directly on filePath, and opening that stream truncates whatever is already there. Only afterwards does it look at whether bm is null and whether compress succeeds. By the time a failure is known, the earlier picture is already gone, and each failure branch then calls file.delete() on the same path to finish the job.

A concrete input shows it. Suppose "a/b/c.jpg" holds a good snapshot, storage is mounted, and the method is called with a null bitmap. Today the stream is opened, the file shrinks to zero bytes, the null branch deletes it, and the method returns false. The false is right, but the caller has lost a picture that had nothing to do with the failure. With the new lines no stream is opened for a null bitmap, the method still returns false, and c.jpg keeps its bytes.

Checking for null before opening would cover that one input and nothing else. A compress call that returns false halfway, because the storage fills up for instance, would still end with the target deleted. The sound order is to write the whole picture somewhere else first and let it take the real name only once it is complete. So the bytes go to filePath plus ".tmp", and renameTo moves that file into place.

I keep the temporary file in the same folder on purpose. A rename within one directory stays on one file system, whereas a file in a cache directory might sit on another volume, where renameTo fails. On Android renameTo replaces an existing target, so I do not delete the old picture first; doing so would bring back a moment in which neither picture exists. If the rename itself is refused, the result is false and the target is left alone.

The cleanup also gets simpler. At present the same deletion appears in five places: two branches and three catch blocks. In the new shape b is assigned only from the rename, so every failure reaches the finally block with b still false, and that block removes the temporary file. The separate FileNotFoundException catch does nothing the general one does not do, so one catch is enough and the import goes with it.

Closing deserves a word. Today an exception from fos1.close() is printed in finally and b stays true, so a file whose last bytes never arrived may be reported as saved. I put the writing into a small helper, writeJpeg, with try-with-resources. An exception on close then leaves the helper as an IOException, the catch prints it, and the method returns false without touching the target. The stream is also closed before the rename, which is the order I want.

There are costs. While a replacement is being written both pictures take up space, so on nearly full storage a save may fail where truncating the old file first would have made room; I accept that, since the failure is reported and the old picture survives. A process killed between writing and renaming leaves a ".tmp" file behind, which the next save to the same path overwrites. Two simultaneous saves to one path would share the temporary name, just as they share the target today, so that case gets no better.

On the deleting side the root of the trouble is deleteFile. It calls file.delete(), throws away the answer and sets flag to true. For a regular file in a read-only directory, the present code returns true while the file is still there. The new line returns file.isFile() && file.delete(), which gives false for that file. For a file that can be removed it still gives true, and for a missing path it still gives false. The old exists() test adds nothing, because isFile() is already false for something that does not exist.

That correction cannot stand alone. The loop in deleteFilesOfDirectory breaks as soon as flag turns false. Today a regular file practically never turns it false, precisely because deleteFile hides the refusal, so the break is normally caused by a subdirectory. With an honest deleteFile and the break left in, one stuck file would start to protect every entry after it, and cleaning would get worse. So the loop now visits every entry and only remembers that something failed.

Take a folder whose entries come back as a subdirectory d1 that cannot be removed, then a plain file f2. The present loop gets false for d1, breaks, returns false and leaves f2 on disk. The new loop gets false for d1, goes on to delete f2, and still returns false. If instead the folder holds only a file that refuses deletion, the present code returns true with the file in place, and the new code returns false.

The null case of listFiles is the other wrong answer. The directory is known to exist at that point, so null means it could not be read, yet the present code skips the loop and returns true as though it were empty. Returning false is the truthful answer there. An empty directory gives an empty array, the loop body never runs, and the result stays true.

That in turn touches deleteDirectory, which today returns early when emptying reports false. An unreadable directory that happens to be empty currently reaches dirFile.delete() and may well be removed; with null now counted as a failure, the early return would block that. So I let deleteDirectory empty what it can and then return the answer of dirFile.delete(). Deleting a directory that still has contents fails, so a partly emptied one still yields false. An entry that is neither a file nor a directory also lands here and now gets an actual attempt at deletion instead of failing the check before it.

For callers, signatures and names do not move. I know that the playback picture screen empties its temporary folder with deleteFilesOfDirectory and ignores the result, so it simply ends up with a cleaner folder. The push data code calls DeleteFolder and deleteFile, probably also without reading the answers. Any caller that does branch on these values now gets false in cases where it was wrongly told true, which is the purpose; I would still check for places that treat false from a save as proof that no file exists at the path.

Tests should pin the outcomes and not the mechanism. For saving: a null bitmap and a compress that returns false both leave an existing target byte for byte as it was, return false, and leave no ".tmp" file; a good bitmap replaces the target and returns true. For deleting: a file that refuses deletion gives false, a folder with one stubborn entry loses all the others and gives false, an empty folder gives true and still exists, and a nested tree passed to DeleteFolder is gone with true returned.

@@ -41,8 +41,8 @@
 import com.mm.logic.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -363,14 +363,13 @@
 
     /**
      * Returns true only if storage is mounted and the bitmap compresses fully to JPEG at quality
-     * 100. On any failure after the file is opened, the partial file is deleted. The stream is
-     * always closed in finally.
+     * 100. The picture is written to a sibling file ending in ".tmp" and takes over filePath only
+     * once it is complete, so a failed save leaves an earlier picture at that path untouched.
      */
     public static boolean saveBitmapToSDCard(Bitmap bm, String filePath) {
         boolean b = false;
 
-        FileOutputStream fos1 = null;
-        File file = null;
+        File tmpFile = null;
         try {
             // If storage is not mounted, nothing is created and false is returned.
             if (Environment.getExternalStorageState().equals(
@@ -384,54 +383,32 @@
                 if (!createFilePath(null, strDir)) {
                 }
 
-                file = new File(filePath);
-                fos1 = new FileOutputStream(file);
-                try {
-                    if (bm != null) {
-                        if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fos1)) {
-                            b = true;
-                        } else {
-                            b = false;
-                            if (file != null) {
-                                file.delete();
-                            }
-                        }
-                    } else {
-                        b = false;
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
-                } catch (Exception e1) {
-                    b = false;
-                    if (file != null) {
-                        file.delete();
-                    }
-                    e1.printStackTrace();
+                // Same folder as the target, so the rename never has to cross volumes.
+                tmpFile = new File(filePath + ".tmp");
+                if (bm != null && writeJpeg(bm, tmpFile)) {
+                    // Replaces an existing picture in one step.
+                    b = tmpFile.renameTo(new File(filePath));
                 }
             }
-        } catch (FileNotFoundException e) {
-            b = false;
-            if (file != null) {
-                file.delete();
-            }
-            e.printStackTrace();
         } catch (Exception ex) {
-            b = false;
-            if (file != null) {
-                file.delete();
-            }
             ex.printStackTrace();
         } finally {
-            if (fos1 != null) {
-                try {
-                    fos1.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // b is set only by the rename, so every failure ends here with it still false.
+            if (!b && tmpFile != null) {
+                tmpFile.delete();
             }
         }
         return b;
+    }
+
+    /**
+     * Closes the stream before returning; a failure to close is thrown, because the last bytes may
+     * be missing from the file.
+     */
+    private static boolean writeJpeg(Bitmap bm, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            return bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
     }
 
     /**
@@ -457,7 +434,7 @@
 
     /**
      * A missing path returns false. A file goes to deleteFile, and a directory is removed
-     * recursively through deleteDirectory.
+     * recursively through deleteDirectory. True means that the file or directory is gone.
      */
     public static boolean DeleteFolder(String sPath) {
         boolean flag = false;
@@ -474,21 +451,16 @@
     }
 
     /**
-     * The flag reports only that a regular file existed; the result of delete() is ignored.
+     * Returns true only when a regular file existed and has been removed.
      */
     public static boolean deleteFile(String sPath) {
-        boolean flag = false;
         File file = new File(sPath);
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Empties the directory but keeps it. Returns true for an empty directory or when listFiles
-     * returns null.
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Empties the directory but keeps it. Returns true for an empty directory or when every entry
+     * was removed, and false when the directory is missing, cannot be listed, or keeps an entry.
      */
     public static boolean deleteFilesOfDirectory(String dirPath) {
         String sDirPath = dirPath;
@@ -499,28 +471,30 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
+        File[] files = dirFile.listFiles();
+        // Null means the directory could not be read, so its contents are unknown.
+        if (files == null) {
+            return false;
+        }
         boolean flag = true;
-        File[] files = dirFile.listFiles();
-        if (files != null) {
-            // Stops at the first entry that fails, leaving later entries in place.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) break;
-                } else {
-                    flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag) break;
-                }
-            }
-        }
-        if (!flag) return false;
-
-        return true;
+        // An entry that fails is remembered, but the remaining entries are still removed.
+        for (File file : files) {
+            boolean deleted;
+            if (file.isFile()) {
+                deleted = deleteFile(file.getAbsolutePath());
+            } else {
+                deleted = deleteDirectory(file.getAbsolutePath());
+            }
+            if (!deleted) {
+                flag = false;
+            }
+        }
+        return flag;
     }
 
     /**
      * Mutually recursive with deleteFilesOfDirectory: the contents are removed first, because
-     * delete() on a non-empty directory fails.
+     * delete() on a non-empty directory fails. That failure is also what reports leftovers.
      */
     private static boolean deleteDirectory(String sPath) {
         String sTemPath = sPath;
@@ -530,12 +504,10 @@
 
         File dirFile = new File(sTemPath);
 
-        boolean flag = deleteFilesOfDirectory(sTemPath);
-        if (!flag) return false;
-
-        flag = dirFile.delete();
-
-        return flag;
+        // The result is not needed: delete() succeeds only if nothing is left inside.
+        deleteFilesOfDirectory(sTemPath);
+
+        return dirFile.delete();
     }
 
 
